The shop search on the "申请绑定" screen always searches every city: it sends an empty citycode with each query. The screen already has a way to ask the server for the user's own area, but nothing ever uses it, so users in big networks get long, mixed result lists. I'd like a simple toggle in the top bar that switches between all cities and only the user's city. All cities should stay the default. If the city isn't known yet, the toggle should explain that and try again rather than send a meaningless value. Changing the toggle should rerun the current search.

Today searchCompany() builds a GET to URL_SEARCH_COMPANY with the token header, the typed shopName and a hard-coded empty citycode. The server therefore always sees "no city" and searches everywhere. The class already has a cityCode field and an initData() method that fetches result.areaId from URL_GET_CITY and stores it as text. But onCreate only calls initTop() and initView(), so initData() never runs and cityCode is never read anywhere. The pieces for a city filter exist and are simply not connected.

The top bar also has a spare slot. initTop() looks up R.id.tv_usage into a local tvUse and immediately sets it INVISIBLE. That view is the natural place for the toggle. Using it means no layout change and no new view id. I will keep the reference in a field, tvCityFilter, make it visible with the label "全部城市", and register the activity as its click listener in initView() beside the other three views.

The state is one boolean, searchLocalOnly, which starts false. searchCompany() then sends citycode as searchLocalOnly ? cityCode : "". When the toggle is off, the request is exactly what it is today: same parameter name, same empty value. The server contract is not touched, and the default behaviour for anyone who never taps the toggle stays the same. When the toggle is on, the existing parameter simply carries the area id the server itself handed out.

initData() now gets called from onCreate, right after initView(), so the area is usually known by the time someone taps the toggle. That has one visible side effect. initData()'s onError already toasts "未获取到citycode，请检查网络", so a user who opens the screen without network will now see that toast on entry. I accept that. It is the method's existing message, and it tells the user why the city filter will not work.

The awkward part is the time before cityCode is usable. It is null until the GET returns. It stays null if the request fails or the JSON is malformed, because the JSONException branch only prints. And because initData() uses optInt, a response without areaId gives the text "0". Sending null to addParams would be wrong, and sending "0" would ask for a city that does not exist. So a small hasUsableCityCode() treats both null/empty and "0" as unusable.

toggleCityFilter() is the only place that turns the flag on, and it checks hasUsableCityCode() first. If the code is not usable, it leaves the flag off and toasts "正在获取所在城市，请稍后再试". It also calls initData() again, so a second tap after the network recovers can succeed. Because the flag only becomes true after that check, and cityCode is only ever overwritten with another optInt result, searchCompany() never sends null. It could in theory send "0" if a later refetch returned no areaId while the filter was on. To rule that out completely I would have to re-check in searchCompany(). In practice a refetch only happens while the flag is off, since the retry branch runs only when !searchLocalOnly. Switching back to all cities is always allowed, with no check.

After flipping the flag, the toggle updates its label to "本市" or "全部城市". If the search box is not empty, it reruns searchCompany(), so the list shown then matches the label. If the box is empty, it does not search. searchCompany() sends the name as typed with no emptiness check, and the comment there says so. An automatic query with an empty name on every toggle would be a behaviour the user did not ask for. The search button keeps its current unchecked behaviour.

I considered the alternative the code seems to suggest: always send cityCode once initData() has filled it, with no toggle. That silently narrows every search for every user, and a user binding to a shop in a neighbouring city would find no way to reach it. The other obvious option is a second request with a city filter in a new parameter. That would change the protocol, which is not mine to change. The toggle keeps the old behaviour one tap away and reuses the existing parameter.

Several comments become false and need fixing. The cityCode Javadoc says it is "set only by initData()", which is still true, but it should now say when initData() runs. The initView() doc lists back, search and clear as the registered views. The onClick comment says "only the three views" reach the switch, and that becomes four. The new case R.id.tv_usage calls toggleCityFilter().

Two examples. Say the user types "宏达" and the area lookup returned areaId 3301. Today, and with the toggle left alone, the request carries shopName=宏达 and citycode= (empty). After one tap the label reads "本市", the search reruns immediately, and the request carries shopName=宏达 and citycode=3301. A second tap shows "全部城市" again and resends with an empty citycode. Now suppose the lookup response had no areaId, so cityCode is "0". A tap leaves the label at "全部城市", shows the retry toast, fires URL_GET_CITY again, and sends no search.

A test should cover these points. A fresh screen searches with an empty citycode. The toggle refuses to turn on while cityCode is null or "0", and triggers another area fetch when it refuses. Once a real code is present, toggling on sends exactly that code and toggling off sends "" again. Toggling with a non-empty name issues one search request, and toggling with an empty name issues none.

Callers only start this activity with a plain Intent from MultiComActivity and SingleComActivity and pass no extras. Nothing they rely on changes, and the bind flow, the adapter handling and the click listener on results are untouched.

@@ -62,9 +62,17 @@
     private CompanyApplyAdapter myAdapter;
     /**
      * Set only by initData() from result.areaId; optInt yields 0 for a missing key, so the text
-     * becomes "0" rather than throwing.
+     * becomes "0" rather than throwing. initData() runs from onCreate and again whenever the user
+     * asks for a city-only search before a usable code has arrived.
      */
     private String cityCode;
+    /** Top-right toggle between searching all cities and only the user's own city. */
+    private TextView tvCityFilter;
+    /**
+     * When true, searchCompany() sends cityCode as citycode; when false it sends "" as before.
+     * Only switched on once cityCode holds a usable value.
+     */
+    private boolean searchLocalOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
         setContentView(R.layout.activity_un_bind_comp);
         initTop();
         initView();
+        initData();
     }
 
     private void initData() {
@@ -102,14 +111,15 @@
     private void initTop(){
         ivBack = findViewById(R.id.iv_left);
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvUse = findViewById(R.id.tv_usage);
+        tvCityFilter = findViewById(R.id.tv_usage);
         tvTitle.setText("申请绑定");
-        tvUse.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Registers the back, search and clear views; ivBack is found in initTop(), so onCreate must
-     * call initTop() before this method.
+        tvCityFilter.setVisibility(View.VISIBLE);
+        tvCityFilter.setText("全部城市");
+    }
+
+    /**
+     * Registers the back, search, clear and city-filter views; ivBack and tvCityFilter are found
+     * in initTop(), so onCreate must call initTop() before this method.
      */
     private void initView(){
         tvSearch = findViewById(R.id.tv_search_com);
@@ -120,6 +130,7 @@
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         ivClear.setOnClickListener(this);
+        tvCityFilter.setOnClickListener(this);
     }
 
     /**绑定*/
@@ -165,7 +176,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three views registered in initView() reach this switch.
+        // Only the four views registered in initView() reach this switch.
         switch (v.getId()){
             case R.id.iv_close_apply:
                 //清楚当前输入的内容
@@ -177,16 +188,41 @@
             case R.id.tv_search_com:
                 searchCompany();
                 break;
-        }
+            case R.id.tv_usage:
+                toggleCityFilter();
+                break;
+        }
+    }
+
+    /** Switches between all-city and own-city search, re-running the search if a name is typed. */
+    private void toggleCityFilter() {
+        if (!searchLocalOnly && !hasUsableCityCode()) {
+            // No area yet (request failed, still pending, or areaId missing): stay on all cities
+            // and fetch it again so a later tap can succeed.
+            ToastUtils.showShortToast(getApplicationContext(), "正在获取所在城市，请稍后再试");
+            initData();
+            return;
+        }
+        searchLocalOnly = !searchLocalOnly;
+        tvCityFilter.setText(searchLocalOnly ? "本市" : "全部城市");
+        if (!TextUtils.isEmpty(etComName.getText().toString())) {
+            searchCompany();
+        }
+    }
+
+    /** A missing areaId arrives as "0" from optInt, which is no real city. */
+    private boolean hasUsableCityCode() {
+        return !TextUtils.isEmpty(cityCode) && !"0".equals(cityCode);
     }
 
     private void searchCompany() {
-        // The name is read at tap time and sent as typed, with no emptiness check.
+        // The name is read at tap time and sent as typed, with no emptiness check. citycode is
+        // empty (all cities) unless the city filter is on.
         String companyName = etComName.getText().toString();
         OkHttpUtils.get().url(NetConstant.Passenger.URL_SEARCH_COMPANY)
                 .addHeader("token", PreferencesUtils.getString(this.getApplicationContext(), "token"))
                 .addParams("shopName",companyName)
-                .addParams("citycode","")
+                .addParams("citycode",searchLocalOnly ? cityCode : "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
